Patches aimed at the Creator's createActResult or newActResultArray are silently ignored when they are registered under the method's own name. The two methods are looked up only under the keys "po" and "Py", so such a fix for unparcelling or array creation never takes effect and nothing says why.

A patch registered under either method's real name, on the Creator's class, should be honoured. Patches already registered under "po" and "Py" must keep working exactly as they do now, and must win if both are present. The comments should describe the names that work.

The fault sits in the two inner steps of CREATOR. createActResult asks EvdezoCrashReporter for a patch with the Creator's class, the string "po" and Parcel.class. newActResultArray does the same with "Py" and int.class. Neither string is the name of the method that makes the request, and neither method asks a second time. A patch stored under the method's real name therefore has no path to being found.

What makes this worth fixing is how quietly it fails. When the lookup returns null, the condition on the next line is false and the method carries on as though no patch had been written. Somebody who registers a replacement for createActResult under that name sees the class behave as before, with no exception and no hint. The comment in createActResult does record the odd key, but a comment here only helps a person who already suspects the key. newActResultArray has no such remark beside its lookup at all.

The obvious cure is to swap the strings for the method names, and I reject it. Patches may already be registered under "po" and "Py"; whether any are live would have to be checked wherever they are published, and this class has no way to tell. Swapping the strings would turn a working patch into an ignored one, which is the same defect pointed in the other direction. Both names have to be accepted.

That leaves the order. I ask under the existing key first and try the method name only when the answer is null. Today a patch under the method name does nothing, so if both happen to be registered, the one under the existing key is the one that runs. Asking in this order keeps that result. The reverse order would let a dormant registration suddenly displace an active one, which is a surprise I do not want to cause while repairing a lookup.

There is a subtle case in what counts as an answer. A patch can be present and still return true from callSuper(), in which case the existing condition skips it and the built-in body runs. I treat any non-null patch under the existing key as final, whatever callSuper() says. Falling through to the method name in that situation would change what happens for a registration that already has a defined effect. The rule stays short: the second name matters only when the first holds nothing.

Take createActResult with a patch registered on the Creator's class under "createActResult" with Parcel.class, callSuper() false, and nothing under "po". Under the present lines the only lookup is for "po", it gives null, the branch is skipped and the patch never runs. Under the new lines the "po" lookup still gives null, the second lookup returns the patch, and the unchanged condition lets it be applied with source as its argument.

For newActResultArray, suppose one patch is registered under "Py" and another under "newActResultArray", both with int.class and both with callSuper() false. At present the "Py" patch is used. With the new order the first lookup returns that same patch and the second lookup is never made, so the outcome is identical. If only the "newActResultArray" one exists, it is ignored now and found afterwards.

Since both methods need the same two-step search, I put it in one small private method inside the anonymous Creator instead of writing it out twice. Its location matters: getClass() there still gives the Creator's own class, which is the class both lookups use today. Moved out to a static method of ActResult, it would need that class handed in, and passing ActResult.class by mistake would break every existing registration. The parameter type is passed through unchanged to both lookups, so the signature part of the key stays the same under either name.

The cost is one extra lookup each time one of these steps runs with nothing under its existing key, which is probably the usual situation. A plain read goes from two lookups to three. I accept that, because remembering the answer would raise the question of a patch that arrives later. Several comments also become false and have to follow: the opening description counts two lookups on the read path, the class description says every method asks for a patch first, and the remark in createActResult insists on the "po" key.

A test should cover each of the two methods with a patch under the existing key only, under the method name only, under both, and under neither. The case with both should assert that the existing key wins, including when its patch returns true from callSuper(), where the built-in body should still run. The parcel layout is not involved, so a round trip with no patches registered should be enough to guard the ordinary path.

@@ -2,9 +2,13 @@
  * Holds the result of a review action, filled by Gson from the keys in @SerializedName, and moves
  * it between components as a Parcel. writeToParcel writes the fields. Reading runs
  * CREATOR.createFromParcel, then createActResult, then the protected constructor, so writeToParcel
- * and ActResult(Parcel) must keep the same field order. That read path makes two patch lookups,
- * one in each Creator method, and both are keyed on the anonymous Creator class rather than on
- * ActResult.
+ * and ActResult(Parcel) must keep the same field order.
+ *
+ * All patch lookups in CREATOR are keyed on the anonymous Creator class rather than on ActResult.
+ * createFromParcel and newArray are looked up under their own names only. createActResult and
+ * newActResultArray are looked up under the keys "po" and "Py" first and then, when that key holds
+ * no patch, under their own names. A read with no patch registered therefore makes three lookups:
+ * one in createFromParcel and two for createActResult.
  */
 package com.evlatia.tkpd.tkpdreputation.shopreputation.domain.pojo;
 
@@ -23,7 +27,9 @@
 /**
  * Carries the outcome of a review action, as parsed by Gson, and can be passed through a Parcel.
  * Every method except the Parcel constructor first asks EvdezoCrashReporter for a patch. When one
- * exists and callSuper() is false, the patch's result replaces the method body.
+ * exists and callSuper() is false, the patch's result replaces the method body. The Creator's
+ * findPatch is the one other exception: it only performs lookups for its callers and cannot be
+ * patched itself.
  */
 @EvdezoInclude
 public class ActResult implements Parcelable {
@@ -161,8 +167,9 @@
                 ActResult actResult = (ActResult) object;
                 return actResult;
             }
-            // Without a patch, construction goes through createActResult, which makes its own
-            // patch lookup before it calls the constructor.
+            // Without a patch, construction goes through createActResult. That step can be patched
+            // separately, under the key "po" or under its own name, before the constructor is
+            // called.
             return createActResult(source);
         }
 
@@ -179,10 +186,25 @@
             return newActResultArray(size);
         }
 
+        /**
+         * Finds the patch for a Creator method that can be registered under two names. The key is
+         * asked first, and any patch found there is final, even one whose callSuper() is true, so
+         * patches registered under the key behave the same whether or not the method name is also
+         * in use. The method name is asked only when the key holds no patch.
+         */
+        private Patch findPatch(String key, String methodName, Class<?> parameterType) {
+            // getClass() is the Creator's own class here too, as in the methods that call this.
+            Patch patch = EvdezoCrashReporter.getPatch(getClass(), key, parameterType);
+            if (patch != null) {
+                return patch;
+            }
+            return EvdezoCrashReporter.getPatch(getClass(), methodName, parameterType);
+        }
+
         public ActResult createActResult(Parcel source) {
-            // The lookup uses the key "po" rather than this method's name, so a patch for this
-            // step must be registered under that key.
-            Patch patch = EvdezoCrashReporter.getPatch(getClass(), "po", Parcel.class);
+            // A patch for this step can be registered under the key "po" or under this method's
+            // name. If both exist, the one under "po" is used.
+            Patch patch = findPatch("po", "createActResult", Parcel.class);
             if (patch != null && !patch.callSuper()) {
                 Object[] parameters = new Object[] { source };
                 Object object = patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(parameters).toPatchJoinPoint());
@@ -192,7 +214,8 @@
         }
 
         public ActResult[] newActResultArray(int size) {
-            Patch patch = EvdezoCrashReporter.getPatch(getClass(), "Py", int.class);
+            // As in createActResult, the key "Py" is tried first and this method's name second.
+            Patch patch = findPatch("Py", "newActResultArray", int.class);
             if (patch != null && !patch.callSuper()) {
                 Object[] parameters = new Object[] { new Integer(size) };
                 Object object = patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(parameters).toPatchJoinPoint());
